When the order history fails to load, the screen stays stuck. A network error, an empty or unreadable reply, or any status other than 1 leaves an empty header and list behind a toast. For status 0 that toast even says to try again later. The only way to retry is to leave the screen and reopen it from the order detail. The title bar should offer a reload action whenever a load has not succeeded. It should repeat the same request and disappear once the record loads. Taps while a request is already running should not start a second one.

Today `onCreate` calls `getOrderRecordTask` exactly once, after `initView`. That method posts the order id, store id and tokens to the order-log endpoint. The response handler keeps a `resultCode` that starts at -1. Only a reply whose `status` is 1 is parsed into `recoder`, and only then does `onFinish` call `updateUI`. Every other outcome ends in a toast. That covers an empty body, the literal text null, a JSON error, a status of 0 and any other status. A transport failure goes through `onFailure`, which dismisses the progress and shows the network prompt.

After any of those failures nothing on the screen changes. `updateUI` never runs, so the header keeps whatever the inflated layout shows and the adapter has nothing to render. The status 0 branch tells the user "数据获取失败，请稍后再试。", but the screen gives no way to try again. The user has to go back to the order detail screen, whichever of the two detail screens started this one, and reopen the record.

The title bar already has a spare slot. `initView` looks up `common_right_textview` into `mCommon_right` and immediately sets it to `View.GONE`, so the view exists and is simply unused. I will give it the text "重新加载" and leave it hidden at start. I will register it through `setListener` next to the back, dial and message views, and handle its id in the existing `onClick` switch by calling `getOrderRecordTask` again. That keeps the activity's one listener style rather than adding another anonymous listener like the one on `img_head`.

I considered showing the reload action all the time, which would make it a general refresh. I decided against it because of how `recoder` works. The adapter comment says the adapter holds the record's map and key list once, and new entries show only if `parser` fills those same collections in place. I do not know whether `parser` clears them first. It probably does not, so a second successful parse into the same object could duplicate groups. Showing the action only after an unsuccessful load avoids that: after status 1 the action hides again, and a user cannot re-parse a record that already loaded.

One edge case remains. `parser` could throw a `JSONException` partway through a status 1 reply. Then the catch sets `resultCode` to -1, the reload action appears, and the retry parses into a partly filled `recoder`. Whether that duplicates entries depends on `parser`, which still has to be checked. It is no worse than today, where that same partial state simply stays on screen.

Visibility is decided in `onFinish` from `resultCode`. Status 1 hides the action and everything else shows it. That matches the existing switch, where only case 1 counts as success and -1, 0 and the default branch all toast. `onFinish` probably also runs after `onFailure` in this `AsyncHttpResponseHandler`, since `onFailure` dismisses the progress itself while `onFinish` dismisses it again. I will not rely on that alone. `onFailure` will also clear the busy flag and show the action, so a failure path that skips `onFinish` cannot leave the screen without a retry. The duplicated assignments are harmless when both callbacks run.

To avoid stacked requests I add a private `loading` flag. `getOrderRecordTask` returns at once if it is set. Otherwise it sets the flag, hides the reload action and posts. The handler clears the flag in `onFinish` and in `onFailure`. Hiding the action at the start of each request means a second tap is normally impossible anyway. The flag covers the brief window between the tap and the view change, and any other future caller. On the very first load the action is already hidden, so the extra `setVisibility` call does nothing visible.

Nothing else in the handler changes. The `resultCode` and `msg` fields live in the anonymous handler, and each call to `getOrderRecordTask` creates a fresh handler, so a retry starts again at -1 with an empty message. The toasts keep their texts and branches, including the empty toast on the -1 path. The progress text "正在加载数据,请稍等..." shows again on each retry through `onStart`.

Two examples. First, suppose the order-log endpoint answers `{"status":0}`. Today `msg = jsonObject.getString("msg")` throws, the catch sets `resultCode` to -1, an empty toast appears, and the screen stays blank with no way forward. With the new lines the same toast appears, `loading` goes back to false, and "重新加载" shows in the title bar. Tapping it posts the same parameters. If that second reply is status 1 with a valid record, `updateUI` fills the header and expands the groups, and the action hides.

Second, suppose the first request fails at the transport level. Today the network prompt toast appears and the screen stays empty. Afterwards the reload action is visible, and tapping it while the device is still offline just repeats the failure and leaves it visible.

The class comment at the top describes the screen's behaviour, so I will add one sentence about the reload action. The comment in `onFinish` about the status branches stays true, because those branches keep their behaviour. The callers only construct an intent with `order_id`, `userid` and `vip` extras, and none of that changes. The request parameters, URL and reply handling stay as they are, so the server contract is untouched.

A test should pin down several things. The action is hidden right after `onCreate`. It becomes visible after a status 0 reply, after an empty body and after `onFailure`. It is hidden again after a status 1 reply. Calling the reload twice before the first response arrives posts only one request. After a successful load there is no visible control that would parse the record a second time.

@@ -5,7 +5,8 @@
  * then shows the order number, status icon, label and colour, and the buyer's avatar and name. The
  * adapter renders the record's grouped entries, with every group kept open. The header icons open
  * the buyer's profile, a chat with the buyer, or a dial dialog for the buyer's phone, all using
- * fields the parse filled in.
+ * fields the parse filled in. When a load does not succeed, a reload action in the title bar
+ * repeats the request; it hides again once the record loads.
  */
 package com.dornelio.fasttao.ui.order;
 
@@ -72,6 +73,11 @@
 	 */
 	private int vip;
 	private AQuery mAQuery;
+	/**
+	 * True while an order-log request is running, so the reload action cannot start a second
+	 * one.
+	 */
+	private boolean loading;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -93,6 +99,8 @@
 		mTitle = (TextView) this.findViewById(R.id.topbar_title_TextView);
 		mTitle.setText("订单记录");
 		mCommon_right = (TextView) findViewById(R.id.common_right_textview);
+		// The right title action stays hidden until a load fails; it then offers a reload.
+		mCommon_right.setText("重新加载");
 		mCommon_right.setVisibility(View.GONE);
 		order_record_list = (ExpandableListView) this.findViewById(R.id.order_record_list);
 
@@ -218,6 +226,7 @@
 		mBackLayout.setOnClickListener(this);
 		mDial.setOnClickListener(this);
 		mMsg.setOnClickListener(this);
+		mCommon_right.setOnClickListener(this);
 
 	}
 
@@ -262,6 +271,11 @@
 			});
 			dial.show();
 			break;
+		case R.id.common_right_textview:
+			// Only shown after an unsuccessful load, so a record that already loaded is not
+			// parsed into recoder a second time.
+			getOrderRecordTask();
+			break;
 		case R.id.title_bar_back_layout:
 			finish();
 			break;
@@ -272,6 +286,12 @@
 	}
 
 	private void getOrderRecordTask() {
+		// A reload tap while a request is still running is ignored.
+		if (loading) {
+			return;
+		}
+		loading = true;
+		mCommon_right.setVisibility(View.GONE);
 		String baseURL = "https://www.store.example/index.php?app=api&mod=Order" + "&act=getOrderLog";
 		RequestParams params = new RequestParams();
 		params.put("store_id", SettingLoader.getCurrentStoreId(OrderRecordActivity.this));
@@ -322,6 +342,8 @@
 			public void onFailure(Throwable error, String content) {
 				super.onFailure(error, content);
 				dismissProgress();
+				loading = false;
+				mCommon_right.setVisibility(View.VISIBLE);
 				showPromptToast("您的手机网络不可 用，请检查后再试");
 			}
 
@@ -329,6 +351,10 @@
 			public void onFinish() {
 				super.onFinish();
 				dismissProgress();
+				loading = false;
+				// Any outcome other than status 1 leaves the header and list without fresh data, so
+				// the reload action is offered; a successful load hides it again.
+				mCommon_right.setVisibility(resultCode == 1 ? View.GONE : View.VISIBLE);
 				// Status 1 refreshes the header and list, and 0 shows a fixed retry message. -1 or
 				// any other status shows msg, which is still empty when parsing failed. For
 				// example, status 3 with msg "x" shows the toast "x".
